Banner styles choose their button colors from the SDK theme only for the enabled state. When a banner's button is disabled, for example while its action is running, its container and label fall back to the general Material defaults. Those defaults know nothing about the warning, info, success or error fill behind the button, so the label can become nearly invisible.

A disabled button should look faded but belong to its banner in all four styles, and should follow the SDK theme like the rest of the banner. Enabled buttons must look exactly as they do today.

Each style's `buttonColors` getter calls `ButtonDefaults.buttonColors` with only `containerColor` and `contentColor`. That function also accepts `disabledContainerColor` and `disabledContentColor`, and when they are left out, Material 3 fills them from its own color scheme. So the enabled state comes from `TicketsSDKTheme`, while the disabled state comes from whatever `MaterialTheme` is in effect around the banner.

The Material defaults are the scheme's `onSurface` color at low opacity, roughly 12 percent for the container and 38 percent for the label, depending on the library version. They are meant for a button that sits on a normal surface. A banner button sits on a saturated fill such as `info` or `error`, and nothing makes `onSurface` contrast with that.

Take an Info banner with a fill of RGB (0, 0, 200), a white `onInfo` and a light Material scheme whose `onSurface` is black. With the present lines the disabled container blends to about (0, 0, 176) and the label to about (0, 0, 109), which is dark blue on dark blue. If the disabled colors come from `onInfo` instead, the container becomes about (31, 31, 207) and the label about (116, 116, 225). That still reads as disabled, but the label is clearly lighter than what surrounds it.

Warning can fail in the opposite direction. With a fill of (255, 200, 0) and a black `onWarning`, a dark Material scheme with a white `onSurface` gives a container near (255, 207, 31) and a label near (255, 225, 116), which is pale yellow on yellow. Fading `onWarning` gives (224, 176, 0) and (139, 109, 0), so the label stays dark on the yellow fill whichever Material scheme is active.

The obvious alternative is to fade each style's own button pair, for instance `surface` and `onSurface` at lower alpha. I reject that because the pair only works when the container is close to opaque. Once `surface` is at 12 percent, the button is mostly banner fill, and a faded `onSurface` label is back to having no guaranteed contrast. The on-color is the one color the theme chooses to be read on that fill, so it is the right source for both disabled values.

I could write the two extra arguments out in all four getters, but then the same two opacities would appear four times and could drift apart. A private composable, `bannerButtonColors`, takes the on-color plus the existing container and content colors and fills in the disabled pair once. Each style passes its own on-color by name: `onWarning`, `onInfo`, `onSuccess` or `onError`. The opacities become two named constants, 0.12 for the container and 0.38 for the label, which match the usual Material strengths, so a disabled banner button fades about as much as a disabled button elsewhere.

I also do not want a new member on the interface. `ButtonColors` already carries the disabled colors, so whoever hands `buttonColors` to a Material button gets them without reading anything else. An additional abstract getter would force any other implementation of `BannerStyle` to change, with no benefit here. The contract does deserve a sentence on `buttonColors`, since a future style could easily repeat the omission by supplying only the enabled pair.

For existing callers the enabled state is untouched: `containerColor` and `contentColor` pass through the helper unchanged, with Warning on the inverse pair and the other three on `surface` and `onSurface`. The alert banner code uses `BannerStyle.Success`, and that expression keeps compiling and gives the same enabled button. The only visible difference is a button drawn with `enabled = false`. Whether the banner composable already offers a way to disable its button still has to be checked, but the style should supply correct colors either way.

One edge case is an on-color that already has some transparency. `Color.copy(alpha = ...)` replaces the alpha instead of multiplying it, so such a color would end up at exactly 0.12 or 0.38. I think that is preferable, because the disabled strength then stays the same across styles. Another point is that the disabled container is translucent, so its final color depends on the banner fill being drawn behind the button. That is the intended situation for these styles. Some comments also need to follow: the ones that describe the button colors of Warning and Error should now speak of the enabled state, and the overview should mention that the on-color also serves disabled buttons.

A test should compose each of the four styles under a `TicketsSDKTheme` and read `buttonColors`. It should check that the enabled container and content still equal the theme's pair for that style, and that the disabled pair equals the style's on-color at the two opacities. Running the same check inside a `MaterialTheme` with a deliberately different `onSurface` would pin down the real point, which is that the Material scheme no longer influences a disabled banner button.

@@ -4,8 +4,8 @@
  * marked composable, so a caller can only read them inside a composition, and each read goes back
  * to the theme or resource system rather than to a stored value. The four data objects Warning,
  * Info, Success and Error each pair a background color with one matching on-color, used for the
- * icon tint and all three text colors. They differ in background, on-color and icon, and Warning
- * alone takes inverse button colors.
+ * icon tint, all three text colors and, faded, the colors of a disabled button. They differ in
+ * background, on-color and icon, and Warning alone takes inverse colors for its enabled button.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -44,10 +44,11 @@
             @Composable get() = painterResource(R.drawable.ic_attention)
         override val buttonColors: ButtonColors
             /**
-             * Uses the inverse surface pair, where the other three styles use surface and
-             * onSurface.
+             * Uses the inverse surface pair for the enabled state, where the other three styles
+             * use surface and onSurface.
              */
-            @Composable get() = ButtonDefaults.buttonColors(
+            @Composable get() = bannerButtonColors(
+            onColor = TicketsSDKTheme.colors.onWarning,
             containerColor = TicketsSDKTheme.colors.inverseSurface,
             contentColor = TicketsSDKTheme.colors.inverseOnSurface,
         )
@@ -79,6 +80,11 @@
     @get:Composable
     val icon: Painter
 
+    /**
+     * Covers the disabled state as well as the enabled one. A style should supply disabled colors
+     * that stay readable on [backgroundColor], since the Material defaults are chosen for a plain
+     * surface.
+     */
     @get:Composable
     val buttonColors: ButtonColors
 
@@ -99,7 +105,8 @@
         override val icon: Painter
             @Composable get() = painterResource(R.drawable.info_filled)
         override val buttonColors: ButtonColors
-            @Composable get() = ButtonDefaults.buttonColors(
+            @Composable get() = bannerButtonColors(
+            onColor = TicketsSDKTheme.colors.onInfo,
             containerColor = TicketsSDKTheme.colors.surface,
             contentColor = TicketsSDKTheme.colors.onSurface,
         )
@@ -123,7 +130,8 @@
         override val icon: Painter
             @Composable get() = painterResource(R.drawable.success_filled)
         override val buttonColors: ButtonColors
-            @Composable get() = ButtonDefaults.buttonColors(
+            @Composable get() = bannerButtonColors(
+            onColor = TicketsSDKTheme.colors.onSuccess,
             containerColor = TicketsSDKTheme.colors.surface,
             contentColor = TicketsSDKTheme.colors.onSurface,
         )
@@ -147,11 +155,39 @@
             @Composable get() = painterResource(R.drawable.error_filled)
         override val buttonColors: ButtonColors
             /**
-             * Shares the surface button colors with Info and Success.
+             * Shares the surface colors of the enabled button with Info and Success.
              */
-            @Composable get() = ButtonDefaults.buttonColors(
+            @Composable get() = bannerButtonColors(
+            onColor = TicketsSDKTheme.colors.onError,
             containerColor = TicketsSDKTheme.colors.surface,
             contentColor = TicketsSDKTheme.colors.onSurface,
         )
     }
 }
+
+/**
+ * Alpha of the on-color used as the container of a disabled banner button.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Alpha of the on-color used for the label, higher so that it stands out from the container.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Builds the button colors of one banner style. The enabled state uses [containerColor] and
+ * [contentColor] as given. The disabled state fades [onColor], because that is the color the
+ * theme pairs with the banner fill behind the button.
+ */
+@Composable
+private fun bannerButtonColors(
+    onColor: Color,
+    containerColor: Color,
+    contentColor: Color,
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = onColor.copy(alpha = DISABLED_CONTAINER_ALPHA),
+    disabledContentColor = onColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+)
